The area view keeps its inner padding in step with its border in two places, after a border image loads and when the border is switched on or off. Each place spells out the same if/else with four identical arguments. Both paths should share one short, clear rule so they cannot drift apart. The padding each path produces must stay exactly as it is today.

Today `loadBorderImage` and `setBorderEnable` each end with the same block. If `isBorderEnabled()` is true, it reads `getBorderSize()` into `border` and calls `this.setPadding(border, border, border, border)`. Otherwise it calls `this.setPadding(0, 0, 0, 0)`. The padding is what keeps the MATCH_PARENT widget inside the drawn border, so both paths must agree on it. The comment in `loadBorderImage` says so outright: "setBorderEnable does the same". A comment that has to promise two copies match is a sign the rule should live in one place.

The idiom itself is also clumsier than it needs to be. Both branches call the same method with four equal arguments and differ only in the value passed. A single local chosen by a conditional expression, `isBorderEnabled() ? getBorderSize() : 0`, followed by one `setPadding` call, says what is meant. The padding is the border size, or nothing. I move that into one private helper next to `loadBorderImage` and have both overrides call it. That removes the duplicated branch and the dangling `this.` qualifiers.

I considered leaving both call sites inline and only collapsing each to the ternary form. That still leaves two copies of the rule, and the cross-reference comment keeps carrying the burden. I also looked at the `+ 0.5f` casts in `updateLayout` and `syncModelRect` as another idiom to modernise. Swapping them for `Math.round` would change results for negative inputs, though. Today `(int)` truncates toward zero, so `-2.3f + 0.5f` becomes -1, while rounding would give -2. The layout rectangle is something other code depends on, so I leave that alone. The helper stays private because nothing outside the class calls the padding logic, and both public entry points keep their signatures. Callers such as `placementView.setBorderEnable(true)` see no difference.

Behaviour is unchanged. With the border enabled and a border size of 10, both the old and new code set padding 10 on all four sides. With it disabled, both set 0. The ternary only calls `getBorderSize()` when the border is enabled, exactly as the old if-branch did. So a border size that is stale or meaningless while disabled is still never read. The call order in `loadBorderImage` also stays the same: the superclass loads the image first and the padding follows. I reword the comment there so it points at the shared rule instead of asserting that another method repeats it.

A test should pin down that padding equals the border size on every side after `setBorderEnable(true)`, and that it drops to zero after `setBorderEnable(false)`. It should also check that loading a border image while enabled yields the same padding as toggling the border on. This guards against the two paths separating again.

@@ -179,13 +179,17 @@
     protected void loadBorderImage(ColorScheme colorScheme, String borderImagePath) {
         super.loadBorderImage(colorScheme, borderImagePath);
         // Keeps the padding equal to the border size, so the MATCH_PARENT widget fits inside the
-        // border; setBorderEnable does the same.
-        if (isBorderEnabled()) {
-            int border = getBorderSize();
-            this.setPadding(border, border, border, border);
-        } else {
-            this.setPadding(0, 0, 0, 0);
-        }
+        // border; setBorderEnable applies the same rule.
+        applyBorderPadding();
+    }
+
+    /**
+     * Sets equal padding on all four sides: the border size while the border is enabled, zero
+     * otherwise, so the MATCH_PARENT widget always sits inside the border.
+     */
+    private void applyBorderPadding() {
+        int border = isBorderEnabled() ? getBorderSize() : 0;
+        setPadding(border, border, border, border);
     }
 
     /**
@@ -318,12 +322,7 @@
     @Override
     public void setBorderEnable(boolean borderEnable) {
         super.setBorderEnable(borderEnable);
-        if (isBorderEnabled()) {
-            int border = getBorderSize();
-            this.setPadding(border, border, border, border);
-        } else {
-            this.setPadding(0, 0, 0, 0);
-        }
+        applyBorderPadding();
     }
 
     /**
